Outside change-reporting mode 1, the member picker delivers the selection only when the user taps confirm. Pressing the system back key closes the page at once. Every member the user has ticked, unticked, picked from search or removed in the expand dialog is lost, and nothing warns them. On a long member list that is easy to do by accident.

When the selection differs from what the page loaded with, a back press should ask first. The user can save the selection as confirm would, discard it, or go back to choosing. Saving is offered only when confirm itself would be allowed. Mode 1 callers and unchanged selections must still leave immediately.

Today the only way a selection leaves this page outside mode 1 is the `tv_confirm` branch of `onClick`. In mode 1 that branch posts a type 3 `ProjectUserChangeEventBus`. In other modes it posts a `ChooseMemberCommonEventBus` holding a copy of the selected list. In both cases it then builds the uid and name pairs, sets `RESULT_OK` with `key_pair_list`, and finishes. Nothing else sets a result or posts a final event. A system back press falls through to the platform's default handling, which finishes the activity with the default cancelled result. For a mode 0 caller the edits simply evaporate.

Mode 1 is different, and that shapes the guard. There, every toggle, search pick and removal in the expand dialog already posts a type 0 event as it happens. Select all and clear all post type 1 and type 2. The caller has therefore already applied the changes, and a back press loses nothing the caller does not have. Only modes other than 1 hold changes back until confirm, so only they should be guarded.

To know whether anything changed, I need a baseline. The preselection arrives through `ARG_MEMBERS` and goes to `loadProMemberList`. The view model probably fills its selected list from it before emitting on `proMembersLiveData`. I do not want to re-derive the baseline from the intent extra, because `dataObserve` deliberately resets each preselected member's flag and hands the list to the view model. The view model, not the extra, ends up deciding what is selected. So I take the snapshot in the observer, on the first emission, after `showSelectedData()` has run. At that point the selected list reflects the loaded state. Later emissions must not overwrite it, or a reload would silently absorb the user's changes into the baseline. A null field means "not loaded yet". A back press before the first emission then never prompts, which is right, because the user cannot have changed anything.

The comparison uses a `Set<String>` of `uid` values rather than the member objects or the list order. The page already mixes object identities. The search dialog works over `getAllMemberList()`, and its picks are matched to `memberGroupList` through `indexOf`. The expand dialog removes whatever object it passes back. The selected list can therefore hold different instances for the same person, in whatever order the clicks came. Uids are what the result carries anyway, since the pairs put `it.uid` first. Equal uid sets mean the caller would receive the same people, and that is exactly the question a back press needs answered.

An example shows the difference. Say the page loads with members 101 and 102 preselected, so the baseline is {"101","102"}. The user unticks 102 and presses back. Today the activity finishes with a cancelled result, no `ChooseMemberCommonEventBus` is posted, and the caller still believes 101 and 102 are chosen. The user's intent is gone without a word. With the guard, the current set {"101"} differs from the baseline, so the dialog appears. Choosing save then does exactly what confirm does: it posts the one-member list and returns one pair.

A second example is a user who unticks 102 and then ticks it again. The set is {"101","102"} again and equals the baseline. Back leaves immediately, as it does now, and no pointless prompt appears. Select all followed by clear all on a page with no preselection also ends equal, at the empty set.

The save choice must not diverge from the confirm button. The confirm branch is long: the mode 1 check, the event, the pair mapping and the result intent. Copying it into the dialog would invite drift. I move the whole body unchanged into one private method that both the button and the dialog call, and keep its comments with it. The mode 1 path stays inside that method even though the dialog never appears in mode 1, so the button behaves exactly as before in every mode.

There is one subtle case. The confirm button is disabled when nothing is selected and `enableEmpty` is false. `showSelectedData` decides that with `memberCount > 0 || enableEmpty`. If the user clears everyone and presses back, offering save would let them return an empty selection the page otherwise forbids. I pull that condition into a single predicate used by both `showSelectedData` and the dialog. When it is false, the dialog drops the save button and its message asks whether to discard instead. For example, with baseline {"101"}, the user clearing 101, and `enableEmpty` false, the dialog offers only discard and continue. With `enableEmpty` set from the caller's bundle, save is offered and returns an empty pair list, just as confirm would.

For the dialog itself I use the platform `android.app.AlertDialog`. It needs no new dependency, and this page already builds plain platform UI in places. The texts follow the file's habit of writing Chinese strings as unicode escapes, next to the existing title and empty-view hints. Discard calls `finish()` and leaves the result cancelled, matching today's back behaviour exactly. Continue only dismisses. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog. `onDestroy` should also dismiss it, so the window does not leak if the activity is torn down while the dialog is open.

The hook is an `onBackPressed` override. It checks for unsaved changes, shows the dialog and returns, or otherwise defers to `super`. `BaseActivity` probably sits on a component activity where this override still routes the system back key. That remains to be checked alongside any dispatcher-based handling it may register. The title-bar back arrow in `NavigationCenterTitleBinding` is probably wired by the base class. I am not changing it here, and the task only asks about the system back key.

I considered guarding `finish()` instead, which would catch every exit path. But confirm, discard and the base class all call `finish()` legitimately. Such a guard would need a bypass flag threaded through all of them, and it would also fire on programmatic closes where no prompt makes sense. A back-press hook is narrower and matches the user action that actually loses work.

Recreation is an edge worth naming. On a configuration change the field resets, and the snapshot is retaken from the first emission after reload. The baseline then becomes whatever the reloaded page shows, so the guard is honest about the current page but does not survive recreation. Making the selection itself survive is a separate concern. The guard adds no behaviour to mode 1 and changes nothing in the result format, the event types or the extras. All three `startAction` overloads and the export screen's call keep working as they do.

The existing Robolectric test builds the activity from an intent, which is the natural place to pin this down. A test should cover four cases. First, a mode 0 start with a preselected member, one toggle, then a back press: the activity is not finishing and a dialog is showing. Second, a toggle followed by the reverse toggle, then back: the activity finishes with a cancelled result. Third, the same flow in mode 1: back finishes without a dialog. Fourth, pressing the dialog's save button yields `RESULT_OK` with the same `key_pair_list` that tapping confirm produces.

@@ -6,11 +6,14 @@
  * "int_parameter" extra picks the reporting mode. Mode 1 posts a ProjectUserChangeEventBus for
  * every change: type 0 for a single toggle, 1 for select all, 2 for clear all and 3 on confirm.
  * Other modes post one ChooseMemberCommonEventBus holding a copy of the selection on confirm.
- * Every confirm also returns uid and name pairs as the activity result.
+ * Every confirm also returns uid and name pairs as the activity result. Outside mode 1 nothing is
+ * delivered before confirm, so a back press with a selection that differs from the loaded one asks
+ * whether to save it, discard it or keep choosing.
  */
 package com.dortario.mvvm.statistics.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -86,6 +91,16 @@
      * Built anew on each search click.
      */
     private DialogSearchMember dialogSearchMember;
+    /**
+     * Uids that were selected when the member list first arrived. It stays null until the first
+     * emission, so a back press before loading finishes never asks anything.
+     */
+    private Set<String> initialSelectedUids;
+    /**
+     * Shown when back is pressed with unconfirmed changes. Kept so a second press does not stack
+     * another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedChangesDialog;
 
 
     /**
@@ -182,6 +197,11 @@
                 adapter.setNewData(memberGroupList);
             }
             showSelectedData();
+            // The first emission fixes the baseline that a back press compares against. Later
+            // emissions keep it, so a reload does not hide changes made in between.
+            if (initialSelectedUids == null) {
+                initialSelectedUids = collectSelectedUids();
+            }
         });
     }
 
@@ -320,8 +340,9 @@
     private void showSelectedData() {
         int memberCount = mViewModel.getSelectedList().size();
         // Confirm is enabled when at least one member is selected or enableEmpty is set. For
-        // example, 0 selected with enableEmpty false disables it.
-        if (memberCount > 0 || enableEmpty) {
+        // example, 0 selected with enableEmpty false disables it. The same rule decides whether
+        // the unsaved-changes dialog offers to save.
+        if (canConfirm()) {
             btnClick();
         } else {
             btnUnClick();
@@ -381,30 +402,7 @@
                 dealAllChooseLogic(true);
             }
         } else if (id == R.id.tv_confirm) {
-            // Mode 1 posts only a type 3 event with no list. Other modes post the member list as a
-            // copy.
-            if (1 == getIntent().getIntExtra("int_parameter", 0)) {
-                ProjectUserChangeEventBus projectUserChangeEventBus = new ProjectUserChangeEventBus(3);
-                EventBus.getDefault().post(projectUserChangeEventBus);
-            } else {
-                ChooseMemberCommonEventBus commonEventBus = new ChooseMemberCommonEventBus();
-                // copy, since the selected list is a shared collection
-                commonEventBus.setMemberList(new ArrayList<>(mViewModel.getSelectedList()));
-                EventBus.getDefault().post(commonEventBus);
-            }
-
-            // Result pairs hold uid first and real name second. They are built from the selected
-            // list as it stands after the event is posted.
-            List<Pair<String, String>> pairList = Utils.map(mViewModel.getSelectedList(), it -> new Pair<>(it.uid, it.getReal_name()));
-
-            Intent intent = new Intent();
-            // The pairs are wrapped in an ArrayList so they can be put into the intent as an
-            // extra.
-            intent.putExtra("key_pair_list", new ArrayList<>(pairList));
-            setResult(RESULT_OK, intent);
-
-            finish();
-
+            confirmSelection();
         } else if (id == R.id.tv_edit) { // search
             // The search dialog works over the all-member list. A pick is matched back to
             // memberGroupList through indexOf, which uses equals, so both the dialog's object and
@@ -471,6 +469,92 @@
         }
     }
 
+    /**
+     * Delivers the current selection and closes the page. The confirm button and the save choice
+     * of the unsaved-changes dialog both use it, so they report in exactly the same way.
+     */
+    private void confirmSelection() {
+        // Mode 1 posts only a type 3 event with no list. Other modes post the member list as a
+        // copy.
+        if (1 == getIntent().getIntExtra("int_parameter", 0)) {
+            ProjectUserChangeEventBus projectUserChangeEventBus = new ProjectUserChangeEventBus(3);
+            EventBus.getDefault().post(projectUserChangeEventBus);
+        } else {
+            ChooseMemberCommonEventBus commonEventBus = new ChooseMemberCommonEventBus();
+            // copy, since the selected list is a shared collection
+            commonEventBus.setMemberList(new ArrayList<>(mViewModel.getSelectedList()));
+            EventBus.getDefault().post(commonEventBus);
+        }
+
+        // Result pairs hold uid first and real name second. They are built from the selected
+        // list as it stands after the event is posted.
+        List<Pair<String, String>> pairList = Utils.map(mViewModel.getSelectedList(), it -> new Pair<>(it.uid, it.getReal_name()));
+
+        Intent intent = new Intent();
+        // The pairs are wrapped in an ArrayList so they can be put into the intent as an
+        // extra.
+        intent.putExtra("key_pair_list", new ArrayList<>(pairList));
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    /**
+     * Whether confirm may be used: at least one member selected, or an empty choice allowed
+     */
+    private boolean canConfirm() {
+        return !mViewModel.getSelectedList().isEmpty() || enableEmpty;
+    }
+
+    /**
+     * Uids of the current selection. A set is used because the selected list can hold different
+     * objects for the same member, in click order, and only who is chosen matters to the caller.
+     */
+    private Set<String> collectSelectedUids() {
+        Set<String> uidSet = new HashSet<>();
+        for (GroupMemberInfo item : mViewModel.getSelectedList()) {
+            uidSet.add(item.uid);
+        }
+        return uidSet;
+    }
+
+    /**
+     * Whether leaving now would throw away a selection the caller has not received. Mode 1 has
+     * already reported every change through the event bus, so it never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (1 == getIntent().getIntExtra("int_parameter", 0)) {
+            return false;
+        }
+        if (initialSelectedUids == null) {
+            return false;
+        }
+        return !initialSelectedUids.equals(collectSelectedUids());
+    }
+
+    /**
+     * Asks whether to save, discard or keep choosing. Save is only offered when confirm itself
+     * would be enabled, so an empty selection cannot slip out when enableEmpty is false.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                // discard leaves the result cancelled, as a plain back press does
+                .setNegativeButton("\u653e\u5f03", (dialog, which) -> finish())
+                .setNeutralButton("\u7ee7\u7eed\u9009\u62e9", (dialog, which) -> dialog.dismiss());
+        if (canConfirm()) {
+            builder.setMessage("\u4eba\u5458\u9009\u62e9\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                    .setPositiveButton("\u4fdd\u5b58", (dialog, which) -> confirmSelection());
+        } else {
+            builder.setMessage("\u4eba\u5458\u9009\u62e9\u5df2\u4fee\u6539\uff0c\u662f\u5426\u653e\u5f03\uff1f");
+        }
+        unsavedChangesDialog = builder.create();
+        unsavedChangesDialog.show();
+    }
+
     private void refreshData() {
         // Recomputes the button and toggle first, then redraws the rows.
         showSelectedData();
@@ -508,7 +592,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a changed, unconfirmed selection outside mode 1 is held back; everything else
+        // leaves at once as before.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open unsaved-changes dialog must not outlive the page.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
         // Undoes the registration made in preActive.
         CompanyMemberUtil.removeActivity(this);
         if (!isCompany) {
